When a product intro picture fails to load, for example because the connection drops for a moment, its row in the picture list shows nothing useful. There is no sign that a picture is missing, the row can keep the height of whatever picture it held before, and the user has no way to ask for that picture again. Please give a failed picture a compact row with a visible reload icon, and let a tap on it load that one picture again. Pictures that load normally should look and behave as they do today.

The image target in the adapter deals with two outcomes: onLoadCleared puts the placeholder on the view, and onResourceReady sizes the view and shows the picture. A failed load has no handler of its own between them, and Glide's base target does nothing in that case. The options are only centerCrop(), so there is no error drawable either. A failure therefore leaves an empty view, and nothing in convert reacts to a tap.

The height makes it worse. It is worked out when a picture arrives, so a row that gets no picture keeps whatever height the view already has. The comment in onResourceReady gives a good example: on a 1080 px wide screen a 750x1500 image becomes 2160 px tall. If that view is recycled for a picture that then fails, the user scrolls past 2160 px of nothing. With the new lines the same row becomes 120 dp high, which is 360 px at density 3, with an icon in the middle that can be tapped.

I want the retry to sit on the single row. Calling setNewData again, or reloading the product, would rebind every picture for the sake of one and could move the scroll position. Moving the load into loadPicture lets convert and the tap share the same request, so a retried picture is sized and displayed exactly like one that loads the first time. For the icon I use error() on the shared options, because Glide then hands the drawable to onLoadFailed in the same way that it hands the placeholder to onLoadCleared. A platform drawable, ic_menu_rotate, is enough and needs no new resource.

The scale type needs care. I don't know from here which one the row layout uses, and centerCrop or fitXY would blow a small icon up across the full width. The failed row therefore switches to CENTER, and the layout's own value has to come back for real pictures. All rows are inflated from one layout id, so I read the scale type once, at the first convert, before any row can be in the failed state. Hard-coding a value for the way back would risk changing how successful pictures are drawn.

Recycling is the main edge case. A view that offered a retry for one picture must not carry that listener over to the next one, so loadPicture starts by calling hideRetry. Passing null to setOnClickListener still makes a view clickable, which is why hideRetry also calls setClickable(false) afterwards; otherwise an ordinary picture would begin to swallow touches. This assumes that IconViewHolder puts no click listener of its own on iconView, which is probably so but should be checked.

The second edge case is a recovery without a tap. Glide can restart unfinished requests itself, for instance when the screen is started again, and then onResourceReady arrives on a row that still shows the retry state. Clearing only at the start of a load would leave a good picture in CENTER mode with a live reload listener. So onResourceReady calls hideRetry too, before it sets the height and the drawable. If the restarted load fails again, showRetry just applies the same values a second time.

On a tap the icon is removed straight away, so the user sees that something happened, and it returns if the second attempt also fails. An address that can never load will simply offer the retry each time, which is acceptable and no worse than an empty row. Nothing changes for callers: ProductDetailFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the target through a failure and check the 120 dp height, the CENTER scale type and that the view is clickable. It should then tap, let the load succeed, and check that the scale type is back to the layout's value, that the view is no longer clickable and that the height follows the picture's proportions. Two further cases are worth pinning down: a failed view rebound to another item, and a success that arrives after a failure with no tap in between.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +70,8 @@
         iconAdapter = new PictureIconAdapter(com.sytelio.b2c.R.layout.item_icon_layout, ListUtils.newArrayList());
         recyclerView.setAdapter(iconAdapter);
 
-        glideOptions = new RequestOptions().centerCrop();
+        // The error drawable is the reload icon of a picture that failed to load.
+        glideOptions = new RequestOptions().centerCrop().error(android.R.drawable.ic_menu_rotate);
 
         // Any cart prompt clears the images; the prompt text itself is ignored.
         cartViewModel.getPromptLiveData().observe(this, this::clearIcons);
@@ -92,12 +94,48 @@
 
     class PictureIconAdapter extends BaseQuickAdapter<String, IconViewHolder> {
 
+        private static final int FAILED_ROW_HEIGHT_DP = 120;
+
+        // The scale type set by the row layout, put back when a row leaves the failed state.
+        private ImageView.ScaleType pictureScaleType;
+
         public PictureIconAdapter(int layoutId, @Nullable List<String> data) {
             super(layoutId, data);
         }
 
         @Override
         protected void convert(IconViewHolder iconViewHolder, String item) {
+            if (pictureScaleType == null) {
+                // All rows share one layout, so the first row gives the scale type for every row.
+                pictureScaleType = iconViewHolder.iconView.getScaleType();
+            }
+            loadPicture(iconViewHolder, item);
+        }
+
+        private void showRetry(IconViewHolder iconViewHolder, String item, @Nullable Drawable retryIcon) {
+            ViewGroup.LayoutParams layoutParams = iconViewHolder.iconView.getLayoutParams();
+            layoutParams.height = (int) (FAILED_ROW_HEIGHT_DP * displayMetrics.density);
+            iconViewHolder.iconView.setLayoutParams(layoutParams);
+            // CENTER keeps the icon at its own size instead of stretching it over the row.
+            iconViewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER);
+            iconViewHolder.iconView.setImageDrawable(retryIcon);
+            iconViewHolder.iconView.setOnClickListener(v -> {
+                // The icon disappears at once to show that the tap was taken.
+                iconViewHolder.iconView.setImageDrawable(null);
+                loadPicture(iconViewHolder, item);
+            });
+        }
+
+        private void hideRetry(IconViewHolder iconViewHolder) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            iconViewHolder.iconView.setOnClickListener(null);
+            iconViewHolder.iconView.setClickable(false);
+            iconViewHolder.iconView.setScaleType(pictureScaleType);
+        }
+
+        private void loadPicture(IconViewHolder iconViewHolder, String item) {
+            // A recycled row may still offer the retry of another picture.
+            hideRetry(iconViewHolder);
 
             // SIZE_ORIGINAL keeps the drawable at the real image size, so its intrinsic width and
             // height give the true aspect ratio for the custom target.
@@ -109,7 +147,14 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showRetry(iconViewHolder, item, errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // Glide can restart a failed load without a tap, so the retry is cleared here too.
+                    hideRetry(iconViewHolder);
                     ViewGroup.LayoutParams layoutParams = iconViewHolder.iconView.getLayoutParams();
                     // The height scales the image to the screen width. For example, a 1080 px
                     // screen and a 750x1500 image give 1080 * 1500 / 750 = 2160 px; the
